When the home screen is recreated while the weather panel is open, for example on rotation, it ends up inconsistent. The fragment manager restores the weather fragment and its back-stack entry, but the screen comes back collapsed with the "open" control showing and believes only the links are displayed. The first back press then silently pops the hidden fragment instead of leaving, and tapping "open" stacks a second entry. The panel should come back as the user left it, open if it was open, and closed cleanly if a collapse was interrupted, so back and open/close keep behaving normally.

Today the panel state lives only in the mCurrentFragment field, and init() always sets it to CURRENT_FRAGMENT_HOME_LINKS. That is correct on a fresh start, but not when the activity is recreated with a saved state. revealWeather() puts the WeatherFragment in with addToBackStack(null), and the support FragmentManager saves and restores both the fragment and that back-stack entry on its own. So after a rotation with the panel open, the fragment manager holds one back-stack entry and a WeatherFragment in home_weather_container, while the activity believes the links are showing. The container is also back at whatever size the layout gives it, which is presumably collapsed, because the expansion was only ever an animation run on the old view.

The consequences follow from the branches on mCurrentFragment. Take the example of rotating with the panel open. Today, after the rotation, mCurrentFragment is 1 and the back-stack count is 1. A back press goes to super.onBackPressed(), and FragmentActivity pops the entry instead of finishing. The user sees nothing happen, and only the second back press leaves. If the user taps the open control instead, openWeather() accepts it because the state is 1, and revealWeather() replaces the fragment and pushes a second entry, so the count becomes 2. A later close pops only one of them, and the old WeatherFragment is re-added invisibly into the collapsed container. From then on one back press is swallowed again.

The root cause is that two pieces of state must agree, the panel state and the fragment back stack, and only one of them survives recreation. The fix is to carry the panel state across as well. Then, on restore, I reconcile it with what the fragment manager actually brought back.

I considered deriving the state purely from the fragment manager, treating the panel as open whenever the back-stack count is above zero. That works for the common case, but it misreads one window. revealHomeLinks() sets the state to CURRENT_FRAGMENT_HOME_LINKS immediately but pops the entry only in onAnimationEnd of the collapse. If the activity is destroyed during that second, the saved back stack still has the entry even though the user asked to close. Saving mCurrentFragment in onSaveInstanceState lets me tell the two cases apart. A saved value of CURRENT_FRAGMENT_WEATHER with an entry present means the panel was open, or still expanding, and it should be shown open again. A saved value of CURRENT_FRAGMENT_HOME_LINKS with an entry present means a collapse was cut short, and I finish it with popBackStack(). With no entry at all there is nothing to reconcile, and the default links state stands.

To show the panel open again I want exactly the same geometry and control swap that revealWeather() produces. So I pull the expand animation and its listener out into a helper that takes the duration. revealWeather() calls it with WEATHER_ANIMATION_TIME, which keeps today's one-second expansion, the swap of mOpenWeatherButton and mCloseWeatherButton in onAnimationEnd, and the RelativeLayout cast of the parent. The restore path calls it with a duration of 0. A zero-duration Animation reaches its final transformation on the first frame and still fires onAnimationEnd, so the controls swap too. I prefer this to setting layout params by hand, because whatever AnimationHelper does to size the container to its parent stays in one place.

One catch is timing. init() runs inside onCreate, before the first layout pass. An expand-to-parent animation probably reads the parent's size, which is zero at that point. So the restore posts the expansion onto mHomeWeatherContainer, and it then runs after the view has been attached and laid out. Inside the posted runnable I check again that mCurrentFragment is still CURRENT_FRAGMENT_WEATHER. If the user manages a back press before that first layout, revealHomeLinks() has already flipped the state and will pop the entry at the end of its collapse, and expanding afterwards would show an empty, open panel.

The state itself is set to CURRENT_FRAGMENT_WEATHER synchronously, not in the runnable. That way back, close and open are already routed correctly from the moment the activity is visible. openWeather() now refuses a second push, and closeWeather() and onBackPressed() collapse and pop the single restored entry.

For the interrupted-collapse case, calling popBackStack() during onCreate is safe. The state has not been saved yet, and the pop is queued and runs once the fragment manager executes pending transactions. After it runs the count is 0, and the state stays at links. The restore path must not call trackScreen("El temps"), because the user did not open the weather anew, so analytics stays inside revealWeather() and out of the shared helper.

The rest of the wiring is small. init() gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The comment there about running after setContentView still holds. The saved value goes under a private key constant. Reading it with getInt(key, CURRENT_FRAGMENT_HOME_LINKS) gives the links state if the key is missing. The javadoc on the mCurrentFragment values said the weather panel is shown only once revealWeather() has run, which is no longer the only way, so I amend it. The comment in revealWeather() about the state changing as soon as the animation starts remains true, since the assignment still follows the animation start.

Under the new lines, the same rotation example goes like this. The saved value is 2 and the back-stack count is 1, so mCurrentFragment becomes 2 right away. After layout the container expands with duration 0, and the close control appears. A back press runs revealHomeLinks(), which collapses over one second and pops, and the count goes to 0. The next back press leaves the activity. For a rotation during the collapse, the saved value is 1 and the count is 1, so the entry is popped at once and the screen shows the links with nothing hidden behind them. A fresh start passes a null bundle and behaves exactly as today.

Nothing outside this class changes. newIntent() is untouched, so the widget's PendingIntent still opens this activity. The existing back-press expectation, that the container holds no fragment after going back, still holds on the normal path. I leave the radio alone on purpose. It is torn down in onDestroy by design, and restarting it on recreation is a separate decision.

A test should create the activity, open the weather panel, and recreate it. It should then assert that the container still holds a WeatherFragment and that the back-stack count is 1. It should also check that a single back press leaves the container empty without finishing the activity, and that a tap on the open control does not raise the count to 2. A second case should recreate while the state says links but an entry remains, and assert that the entry is gone once pending transactions have run.

@@ -85,10 +85,16 @@
 
     /**
      * Values for mCurrentFragment. The home links are shown first, and the weather panel is shown
-     * once revealWeather() has run.
+     * once revealWeather() has run, or when a recreation restores a panel that was open.
      */
     private static final int CURRENT_FRAGMENT_HOME_LINKS = 1;
     private static final int CURRENT_FRAGMENT_WEATHER = 2;
+
+    /**
+     * Key under which mCurrentFragment is kept across a recreation of the activity, such as a
+     * rotation, so the panel state can be matched again with the restored back stack.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     /**
      * Used as the duration of both the expand and the collapse animation, so one full transition
@@ -123,7 +129,7 @@
 
         // init() must run after setContentView, because binding looks the views up in the inflated
         // activity_home layout.
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -136,6 +142,16 @@
         // Runs on every onStart, so returning from a child screen records another Home view.
         fc.getAnalyticsBO().trackScreen("Home");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the weather fragment and its back-stack entry by itself, so
+        // the panel state is saved next to them to keep both in step after a recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     @Override
@@ -157,7 +173,7 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Must come before prepareListeners(), which dereferences the bound button fields.
         ButterKnife.bind(this);
@@ -166,6 +182,11 @@
         mCurrentFragment = CURRENT_FRAGMENT_HOME_LINKS;
 
         prepareListeners();
+
+        if (savedInstanceState != null) {
+            restoreWeatherState(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT,
+                    CURRENT_FRAGMENT_HOME_LINKS));
+        }
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -499,11 +520,29 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        expandWeatherContainer(WEATHER_ANIMATION_TIME);
+
+        // The state changes as soon as the animation starts, so back or close during the expansion
+        // already starts a collapse.
+        mCurrentFragment = CURRENT_FRAGMENT_WEATHER;
+
+        // Analytics
+        FrontController fc = FrontController.getInstance();
+        fc.getAnalyticsBO().trackScreen("El temps");
+
+    }
+
+    /**
+     * Grows the weather container to fill its parent over the given time and swaps the open and
+     * close controls once it has finished.
+     */
+    private void expandWeatherContainer(long duration) {
+
         // The container's parent must be a RelativeLayout, because the cast fails otherwise. The
         // animation grows the container to fill that parent.
         Animation anim = AnimationHelper.buildExpandToParentAnimation(mHomeWeatherContainer,
                 (RelativeLayout) mHomeWeatherContainer.getParent());
-        anim.setDuration(WEATHER_ANIMATION_TIME);
+        anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -523,15 +562,42 @@
         });
 
         mHomeWeatherContainer.startAnimation(anim);
-
-        // The state changes as soon as the animation starts, so back or close during the expansion
-        // already starts a collapse.
-        mCurrentFragment = CURRENT_FRAGMENT_WEATHER;
-
-        // Analytics
-        FrontController fc = FrontController.getInstance();
-        fc.getAnalyticsBO().trackScreen("El temps");
-
+    }
+
+    /**
+     * Brings the panel back in line with the back stack the fragment manager restored. An open
+     * panel is expanded again at once, and a collapse that the recreation interrupted is finished
+     * by popping the entry it left behind.
+     */
+    private void restoreWeatherState(int savedFragment) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // No weather entry survived, so the links are already showing and nothing needs matching.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        if (savedFragment == CURRENT_FRAGMENT_WEATHER) {
+
+            mCurrentFragment = CURRENT_FRAGMENT_WEATHER;
+
+            // The parent has no size until the first layout pass, so the expansion waits for it.
+            mHomeWeatherContainer.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // A back or close before the first layout has already started a collapse.
+                    if (mCurrentFragment == CURRENT_FRAGMENT_WEATHER) {
+                        expandWeatherContainer(0);
+                    }
+                }
+            });
+        } else {
+
+            // The activity went away during a collapse, before its animation could pop the entry.
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
